Highlight outlines always come out one stroke wide, whatever component they sit on, and are hard to see on large or dense views. Let a caller choose, per component, an outline from the usual thickness up to three times that, read the choice back, and have it survive highlighting and clearing. Other values are rejected. Components that choose nothing must look as they do now. Thick outlines must keep both alternating colours and march smoothly, with pace growing in proportion to thickness; anyone already drawing outlines at a scale directly gets that same corrected dash movement.

The drawing code already knows about scale. The outline method takes a scale factor, and getStroke builds a stroke with scaled width and dash lengths when the factor is not 1. The path that serves highlighted components never uses any of this: drawState calls drawOutline with a literal 1. So the missing piece looks at first like a single argument, but passing a larger number there would expose a fault in how scaled dashes are phased.

The fault is a mismatch of units. drawOutline works out a period of dashPeriod times scale and moves the coloured stroke by half of that. getStroke then reduces whatever phase it receives modulo the unscaled dashPeriod, and hands it unscaled to the new BasicStroke. One side thinks in scaled lengths and the other in unscaled steps, and they agree only when the scale is 1.

Take the period of 8 used in the comment there, a scale of 2 and phase 3. The contrast stroke gets phase 3. For the coloured stroke the scaled period is 16, so 3 becomes 11, and getStroke turns 11 back into 3. Both strokes then have the same dashes at the same offset, the colour covers the contrast completely, and the gaps stay empty. At scale 1 the same phase gives 3 and 7, which is right.

Movement would be wrong as well. The phase handed to a scaled stroke never exceeds 7, while a dash cycle at scale 2 is 16 long. Stepping from 7 back to 0 is therefore not a full turn but a visible jump backwards by 7, once every eight steps. A thick outline would creep forward and then snap back, which is worse than having no option at all.

I settle on one unit: the phase always counts unscaled steps, and getStroke multiplies it by the scale together with the dash lengths. drawOutline then shifts by half of dashPeriod with no scaled period. For scale 2 and phase 3 the strokes get 6 and 14, which differ by 8, half of the 16 cycle. Phase 7 gives 14, and the next step would be 16, the same place as 0, so the wrap is seamless.

The alternative is to keep scaled phases and let the shared counter run over a longer cycle. That needs a separate counter for each scale, or a common multiple of all of them, and a fractional scale such as 1.5 makes that awkward. Scaling the phase at the last moment handles 1.5 without special care: phase 3 becomes 4.5 and its partner 7 becomes 10.5, 6 apart in a cycle of 12. BasicStroke takes the dash phase as a float, so nothing is rounded.

This does alter what a direct user of drawOutline gets at any scale other than 1. At 0.5, for instance, successive phases used to move the dashes by one unit and will move them by half a unit. The two colours still alternate there, only the pace differs. I accept that, because pace in proportion to thickness is the consistent rule, but any such direct use elsewhere still has to be checked. At scale 1 the numbers are identical to today's.

For where the choice lives, I prefer a client property of its own on the component. Keeping it in the ProjectRef would tie it to the life of one highlight, and a view that clears and highlights again would lose its thickness each time. Code in the program does exactly that, calling clear and then highlight2 on the same component. A separate key also means no existing highlight signature has to grow another parameter. The key is a plain new Object, so it cannot collide with anyone else's property.

The range runs from 1 to 3. Below 1 the stroke is thinner than a pixel at the default line width, which does not help visibility. At 3 the stroke reaches 1.5 beyond the shape's edge, inside the margin of lineWidth+1 that repaintArea adds. Values outside the range throw IllegalArgumentException, and the test is written so that NaN fails it too. A null component is quietly ignored by the setter and reads back as the usual scale.

Going from thick to thin needs a repaint. A thin outline drawn over a thick one does not cover it, so the outer pixels would linger. The setter therefore asks for a repaint of the current shape's area whenever the value really changes, and does nothing when it is the same. Setting the scale back to 1 removes the property instead of storing a 1, so a component that returns to the default is indistinguishable from one that never chose.

The visibility check in drawState also rests on the stroke being thin. It grows the component rectangle by 1 before testing for intersection. Suppose that rectangle covers 0 to 100 across and a shape starts at 101. At scale 3 its stroke reaches back to 99.5 and ought to show, yet the present test rejects it. With the margin taken as half the stroke width rounded up, it becomes 2 at scale 3, and the shape passes.

That margin stays 1 at scale 1, since half of 1 rounds up to 1, so the default decision is unchanged. It matters for very tall shapes as well, because they are cut to the same grown rectangle. With a margin of 1 and a stroke 3 wide, the stroke along the cut would reach half a unit into the component as a false edge. With a margin of 2 it stays outside.

One thing remains to be checked elsewhere: when a highlight moves to a new shape, ProjectRef probably requests the repaint of the old area itself, and its margin should be at least 1.5 for the thickest outline. The upper limit of 3 is deliberately modest partly for this reason. I do not cache scaled strokes either; two small strokes and their dash arrays per drawn outline cost little, and a cache keyed by an arbitrary float would be harder to justify than the allocation.

Tests should pin the phase rule first: draw a diagonal line at scale 2 through drawOutline into an image for every phase, and check that both colours appear and that no gap is left between them. A second case should compare scale 1 output with today's for all eight phases. Beyond that, the setter should reject 0.5, 3.5 and NaN, accept 1 and 3, and the value should still be readable after clear.

@@ -58,6 +58,21 @@
 
 	private static final String[] strings;
 	private static final Object clientPropertyKey;
+	/**
+	 * The usual outline, a stroke of lineWidth with the unscaled dash pattern. It is also the
+	 * smallest scale a component can have, because a thinner stroke would be less than a pixel wide.
+	 */
+	private static final float DEFAULT_OUTLINE_SCALE=1;
+	/**
+	 * With the default lineWidth of 1 the stroke is then 3 wide and reaches 1.5 beyond the shape's
+	 * edge, which stays within the margin of lineWidth+1 that repaintArea adds.
+	 */
+	private static final float MAX_OUTLINE_SCALE=3;
+	/**
+	 * Separate from clientPropertyKey, so that a component's scale outlives the states that are
+	 * set and cleared on it.
+	 */
+	private static final Object outlineScaleKey=new Object();
 	/**
 	 * Read once at class load, so later changes to the graphics quality level do not affect
 	 * antialiasing.
@@ -225,6 +240,50 @@
 		return state;
 	}
 
+	//-- Outline scale
+
+	/**
+	 * Sets how thick the outline of this component is, as a multiple of the usual one. The dashes
+	 * grow and march in proportion, so a scale of 2 gives dashes twice as long that move twice as
+	 * far on each step.
+	 * 
+	 * The scale belongs to the component and not to its current highlight: it may be set before
+	 * anything is highlighted, and it stays in force after clear. A null component is ignored.
+	 * 
+	 * @param scale from 1, the usual outline, to 3
+	 * @throws IllegalArgumentException if the scale is outside that range or not a number
+	 */
+	public void setOutlineScale(JComponent c, float scale) {
+		// Written as a negated range test so that NaN is rejected as well
+		if (!(scale>=DEFAULT_OUTLINE_SCALE && scale<=MAX_OUTLINE_SCALE)) {
+			throw new IllegalArgumentException("Outline scale must be from "+DEFAULT_OUTLINE_SCALE
+					+" to "+MAX_OUTLINE_SCALE+": "+scale);
+		}
+		if (c==null || scale==getOutlineScale(c)) {
+			return;
+		}
+
+		// The usual scale is stored as no property at all
+		c.putClientProperty(outlineScaleKey, scale==DEFAULT_OUTLINE_SCALE?null:Float.valueOf(scale));
+
+		// A thinner outline does not cover a thicker one, so what is on screen has to be repainted
+		ProjectRef state=getState(c);
+		if (state!=null && state.shape!=null) {
+			repaintArea(c, state.shape.getBounds());
+		}
+	}
+
+	/**
+	 * Returns 1 for a component whose scale was never set, and for null.
+	 */
+	public float getOutlineScale(JComponent c) {
+		if (c==null) {
+			return DEFAULT_OUTLINE_SCALE;
+		}
+		Float scale=(Float)c.getClientProperty(outlineScaleKey);
+		return scale==null?DEFAULT_OUTLINE_SCALE:scale.floatValue();
+	}
+
 	//-- Animation listeners and related controls
 
 	private final Animator animator;
@@ -465,13 +524,16 @@
 		if (p.component instanceof JComponent) {
 			Rectangle compRect=ComponentUtil.getComponentBounds(p.component);
 
-			// The component rectangle is grown by 1 before the intersection test, so a shape
-			// touching its edge still counts as visible.
 			if (compRect.width<=0 || compRect.height<=0) {
 				return;
 			}
 
-			compRect.grow(1, 1);
+			// The component rectangle is grown by half the stroke's width, rounded up, before the
+			// intersection test, so a shape whose outline reaches over its edge still counts as
+			// visible. At the usual scale that is 1. The same margin keeps the stroke along the
+			// cut edges of very tall shapes outside the component.
+			int margin=(int)Math.ceil(lineWidth*getOutlineScale(p.component)/2);
+			compRect.grow(margin, margin);
 
 			boolean isVisible=compRect.intersects(bounds2D);
 			if (!isVisible) {
@@ -500,7 +562,7 @@
 			return;
 		}
 
-		drawOutline(g, drawShape, bounds2D, p.color, phase, 1, false, p);
+		drawOutline(g, drawShape, bounds2D, p.color, phase, getOutlineScale(p.component), false, p);
 		
 	}
 
@@ -542,10 +604,10 @@
 		if (bounds2D.getHeight()>0.5 && bounds2D.getWidth()>0.5) {
 			g.draw(drawShape);
 		}
-		int period=(int)(dashPeriod*scale);
 		// The coloured dashes are shifted by half a period so that they fill the contrast stroke's
-		// gaps, e.g. period 8: phase 3 becomes 7, and phase 5 becomes 9%8 = 1.
-		phase=(phase+period/2)%period;// offset
+		// gaps, e.g. period 8: phase 3 becomes 7, and phase 5 becomes 9%8 = 1. The shift is made
+		// in unscaled steps, since getStroke scales the phase together with the dashes.
+		phase=(phase+dashPeriod/2)%dashPeriod;// offset
 		g.setColor(col);
 		g.setStroke(getStroke(phase, scale));
 		g.draw(drawShape);
@@ -563,6 +625,7 @@
 	}
 
 	private Stroke getStroke(int phase, float scale) {
+		// The phase counts unscaled steps, 0 to dashPeriod-1, whatever the scale is.
 		phase=phase%dashPeriod;
 		// Only unscaled strokes are cached. Cap 0 and join 0 are BasicStroke.CAP_BUTT and
 		// JOIN_MITER.
@@ -571,8 +634,9 @@
 				strokeCache[phase]=new BasicStroke(lineWidth, 0, 0, 10.0f, dashPattern, phase);
 			return strokeCache[phase];
 		}
-		// A scaled stroke multiplies the width, dash lengths and miter limit of the cached stroke,
-		// but keeps the phase unscaled.
+		// A scaled stroke multiplies the width, dash lengths, miter limit and phase of the cached
+		// stroke, so dashPeriod steps are one full turn of the scaled pattern too, e.g. scale 2
+		// and period 8: phase 7 becomes 14 of 16, and the next step is back at 0.
 		BasicStroke orig=(BasicStroke)getStroke(phase, 1);
 		float[] dash0=orig.getDashArray();
 		float[] dash=dash0==null?null:new float[dash0.length];
@@ -582,7 +646,7 @@
 			}
 		}
 		return new BasicStroke(orig.getLineWidth()*scale, orig.getEndCap(), orig.getLineJoin(), orig.getMiterLimit()*scale,
-				dash, phase);
+				dash, phase*scale);
 	}
 
 }
